A stored networked game only hands out raw values, so every screen or service must compare the state text, creation time, token and flags itself to learn where the game stands. Opening a game to an opponent also takes two unrelated calls, so a row can end up started with no token. The row should say whether a game is waiting, expired, running, asked to restart or unrecognised, how long an opponent still has, and whether messages apply. Connecting should be one step that refuses late, repeated or tokenless attempts; asking for a new game should report whether it took effect. Existing accessors and stored data stay unchanged.

The entity holds everything needed to tell where a networked game stands, but it never says so. getState returns a piece of text, getCreatedAt returns a millisecond value, isHasRequestNewGame and isMute return flags, and nothing combines them. Anyone who wants a meaningful answer has to know which texts exist and which fields qualify them.

That knowledge already sits outside the entity. The messaging service adds an answer time to getCreatedAt, compares the sum with the clock, and checks the state against the literal FIRE_STARTED; the game presenter compares its own state value with FIRE_CREATED and the same field with FIRE_STARTED. A misspelled literal in any such place compiles and simply never matches, so the two texts deserve one home beside the field they describe.

Writing has the same weakness. setState stores whatever text it is given and setToken stores whatever token it is given, and neither knows about the other. Take a row with state FIRE_CREATED and an empty token. Calling setState with FIRE_STARTED alone leaves a game that claims to be running while no opponent can be addressed. Making both calls gives the right result, but only because the caller remembers both and has checked the timing beforehand.

I want the row to answer in terms of a phase: waiting, expired, started, new game requested, or unknown. An enum suits this better than a handful of booleans because the cases exclude each other and a screen can switch over them. It is worked out on demand and never stored, since expiry depends on the moment of asking and a saved value would go stale by itself.

Replacing the state field's type with an enum is the tempting alternative, but I reject it. The column holds text, the getter and setter speak text, and existing rows and callers rely on that. Two public string constants with exactly the present values give the comparisons a single source while leaving the column alone. Both are static, so Room should not treat them as columns; the only things I add to the class are constants, a nested type and methods, with no new instance field.

The phase needs a time limit, and the entity has no business choosing one. The answer time belongs to the messaging side, so I take it as an argument together with the current time. Passing the clock in also makes the boundary testable without sleeping. Every question that depends on time therefore has the same two parameters, in the same order.

The boundary must agree with the check the messaging service makes today, which treats a game as lapsed only when creation time plus answer time is strictly less than now. I write it as now minus createdAt being greater than answerTime. For ordinary timestamps that is the same condition, and it avoids adding a very large limit to a timestamp.

With createdAt 1000 and an answer time of 500, the present accessors return FIRE_CREATED and 1000 whether the clock reads 1500 or 1501, and the caller must do the rest. With the new method, 1500 gives WAITING, because the age of 500 does not exceed the limit, and 1501 gives EXPIRED. If the state is FIRE_STARTED, the age no longer matters, and the phase is STARTED or, when the flag is set, NEW_GAME_REQUESTED.

The state text is open-ended, so I cannot assume it is always one of two values. There are probably other texts in use, for example while an invited side is still setting up. Anything unrecognised becomes UNKNOWN, which is more honest than folding it into waiting and safer than throwing from a getter on a row that loads fine today.

A screen showing an open invitation also wants the remaining time. I return zero for every phase except WAITING, so a started or lapsed game never yields a negative countdown. A device clock set back would make the age negative: with createdAt 1000, now 900 and a limit of 500, plain subtraction would give 600. I cap the result at the limit, so it gives 500. At exactly 1500 the value is 0 while the phase is still WAITING, which follows from the strict comparison and deserves a test.

Connecting becomes one operation that accepts a token only in the WAITING phase and only when the token is not empty. It then sets the token and the state together and returns true; otherwise it returns false and touches nothing. Starting from an empty token with createdAt 1000 and a limit of 500, connecting with abc at 1200 succeeds and leaves FIRE_STARTED with abc. A second attempt with xyz is refused and abc remains. Using the setters directly, xyz would overwrite abc without complaint. I return a boolean instead of throwing because late or duplicate messages are ordinary events in a networked game.

Asking for a new game follows the same pattern. It raises the flag only on a started game where it is not already raised, and the return value tells the caller whether this call made the difference, which helps avoid handling the same request twice. The plain setter still exists for lowering the flag. I avoid a method name that reads like an accessor for that column, because Room matches accessors to fields by name and I do not want a second candidate.

For messages there are two separate facts. A non-empty token means an opponent can be addressed; whether the game should react to messages also depends on mute. The messaging service already tests an empty token or mute together, so I provide the positive form of that pair and the token check by itself. I leave the state out of both, because mixing it in would give a different answer from the existing condition.

The existing getters, setters and constructors remain as they are, so current callers get exactly what they get now and can move to the new questions gradually. Nothing is persisted until a caller saves the row, just as after a setter call, and the method comments say so. Tests should pin the 1500 and 1501 boundary, the zero and capped countdown, the unknown text, a refused connection leaving both token and state untouched, and a repeated new game request returning false.

@@ -2,7 +2,8 @@
  * Room entity with one row per gameId, storing a player's side of a networked game: identity,
  * state text, token, request count, creation time, flags, move state and an optional name. The
  * mask constructor fills defaults for the trailing eight parameters, while equals and hashCode
- * cover all twelve fields.
+ * cover all twelve fields. Beyond the stored values, the row tells where its game stands at a
+ * given moment and takes the steps of connecting an opponent and asking for a new game.
  */
 package cab.shashki.app.db.game;
 
@@ -16,6 +17,31 @@
 
 @Entity
 public final class FireGameExtension {
+    /**
+     * State text of a game that still waits for its opponent.
+     */
+    public static final String STATE_CREATED = "FIRE_CREATED";
+    /**
+     * State text of a game whose opponent has connected.
+     */
+    public static final String STATE_STARTED = "FIRE_STARTED";
+
+    /**
+     * Where a game stands at one moment. It is worked out from the row and never stored.
+     */
+    public enum Phase {
+        /** Created, and an opponent may still connect. */
+        WAITING,
+        /** Created, but nobody connected in time. */
+        EXPIRED,
+        /** An opponent has connected. */
+        STARTED,
+        /** Started, and a new game has been asked for. */
+        NEW_GAME_REQUESTED,
+        /** The state text is neither STATE_CREATED nor STATE_STARTED. */
+        UNKNOWN
+    }
+
     private int myId;
     private boolean myPlayer;
     @NotNull
@@ -73,6 +99,14 @@
         return state;
     }
 
+    public final boolean isCreated() {
+        return STATE_CREATED.equals(state);
+    }
+
+    public final boolean isStarted() {
+        return STATE_STARTED.equals(state);
+    }
+
     public final int getRequest() {
         return request;
     }
@@ -81,6 +115,33 @@
         return createdAt;
     }
 
+    /**
+     * The phase at the time now, where an opponent has answerTime milliseconds from createdAt to
+     * connect. A game whose age is exactly answerTime is still waiting. Age only matters until the
+     * game has started.
+     */
+    @NotNull
+    public final Phase getPhase(long now, long answerTime) {
+        if (isStarted()) {
+            return hasRequestNewGame ? Phase.NEW_GAME_REQUESTED : Phase.STARTED;
+        } else if (!isCreated()) {
+            return Phase.UNKNOWN;
+        } else {
+            return now - createdAt > answerTime ? Phase.EXPIRED : Phase.WAITING;
+        }
+    }
+
+    /**
+     * Milliseconds an opponent still has to connect, or 0 when the game is not waiting. The result
+     * never exceeds answerTime, even if the clock was set back after the game was created.
+     */
+    public final long getAnswerTimeLeft(long now, long answerTime) {
+        if (getPhase(now, answerTime) != Phase.WAITING) {
+            return 0;
+        }
+        return Math.min(answerTime, answerTime - (now - createdAt));
+    }
+
     public final int getGameId() {
         return gameId;
     }
@@ -89,12 +150,38 @@
         return hasRequestNewGame;
     }
 
+    /**
+     * Marks a started game as having a new game asked for. Returns false and changes nothing if the
+     * game has not started or the mark is already set. The caller still has to save the row.
+     */
+    public final boolean askForNewGame() {
+        if (!isStarted() || hasRequestNewGame) {
+            return false;
+        }
+        hasRequestNewGame = true;
+        return true;
+    }
+
     public final int getMoveState() {
         return moveState;
     }
 
     public final boolean isMute() {
         return mute;
+    }
+
+    /**
+     * True once a token is known, so that an opponent can be addressed.
+     */
+    public final boolean hasOpponent() {
+        return !token.isEmpty();
+    }
+
+    /**
+     * True if messages apply to this game: an opponent is known and the game is not muted.
+     */
+    public final boolean acceptsMessages() {
+        return hasOpponent() && !mute;
     }
 
     public boolean equals(Object o) {
@@ -157,6 +244,20 @@
         this.state = state;
     }
 
+    /**
+     * Connects an opponent: stores the token and moves the game to STATE_STARTED together. Returns
+     * false and changes nothing if the game is not waiting at the time now or the token is empty.
+     * The caller still has to save the row.
+     */
+    public final boolean connect(@NotNull String token, long now, long answerTime) {
+        if (token.isEmpty() || getPhase(now, answerTime) != Phase.WAITING) {
+            return false;
+        }
+        this.token = token;
+        this.state = STATE_STARTED;
+        return true;
+    }
+
     public final void setToken(@NotNull String token) {
         this.token = token;
     }
